The nickname step accepts almost anything. A nickname made only of spaces passes the check, and so does one with stray spaces around it. Those spaces are then saved into the new user as part of the name. There is also no limit on length, so a user can paste an arbitrarily long nickname.

The step should treat a blank nickname as empty and save the nickname without surrounding spaces. It should also cap the nickname at a fixed number of characters. When typing or pasting runs past that cap, the user should be told why the input stops.

Today validateName compares the raw text of nameInput with the empty string, and nothing else. The comment above that check already admits the gap: a nickname of spaces alone passes. submitName then copies the same raw text into the shared User with user.setName, so leading and trailing whitespace ends up in the stored nickname. SignActivity calls validateName and then submitName on this fragment. Because both read the field independently, whatever validateName accepts is exactly what submitName stores. Nothing bounds the length either: the code sets no filter on nameInput, so the only possible limit would be something in the layout, and I can't rely on that.

I want the check and the save to agree on one notion of the nickname, so I'll give the fragment a small private helper that returns the field's text with trim() applied. validateName tests that trimmed value for emptiness, and submitName stores it. Keeping the trimming in one place means the validation can't pass a value the save then changes into something different.

Take the input "   " (three spaces). Under the present lines, "".equals("   ") is false, validateName returns true, and the user is saved with the name "   ". Under the new lines the trimmed value is "", so validateName shows the existing toast "请输入昵称" and returns false. SignActivity then doesn't move on. For " 小明 " the present code stores " 小明 " and the new code stores "小明". A normal nickname with no surrounding spaces behaves exactly as before. Whitespace inside the name, such as "小 明", is left alone on purpose. Collapsing it would change names people chose deliberately.

For the length cap I considered checking the length inside validateName and rejecting at submit time. That only tells the user after they've typed too much. An InputFilter on the EditText is the mechanism the platform offers for this, and it also covers paste and programmatic setText. A plain InputFilter.LengthFilter truncates silently, though, and a keyboard that just stops accepting characters looks broken. So I'll subclass LengthFilter anonymously and override filter to call super. LengthFilter's contract makes this easy. It returns null when the incoming text is accepted unchanged, and otherwise it returns a shortened sequence, or "" when nothing fits. Any non-null result therefore means something was cut, and in that case I show a toast through ToastUtil.show with the same 2000 duration the file already uses. The text says the nickname can have at most that many characters.

The limit itself becomes a constant on the fragment, NAME_MAX_LENGTH, set to 16. That is generous for a display name without letting one take over a list row. Because the filter caps the raw text, the trimmed text can never be longer than 16. validateName therefore doesn't need a second length check, and the existing "请输入昵称" message stays the only rejection it gives.

setFilters replaces the whole filter array on the EditText. If the layout for sign_name declares its own maxLength, that setting is probably expressed as a filter and would be overridden. I think that is acceptable, because the fragment now owns the limit. It is still worth checking the layout so that two different limits don't sit side by side. The filter only attaches to nameInput. The birthday field keeps TYPE_NULL and its focus listener, and the sex group and avatar listeners stay as they are.

For an edge case, take an empty field and paste 20 characters. LengthFilter keeps 16 − 0 = 16 of them and returns that subsequence, so the field holds the first 16 and the toast appears. With 16 characters already present, typing one more makes the filter return "": nothing is inserted and the toast appears again. Holding a key at the limit produces one toast per rejected character. ToastUtil probably reuses or queues toasts, and either way the repetition is harmless. Replacing a selection with text of the same size passes untouched, since LengthFilter accounts for the replaced range (dend − dstart).

The changes touch five places. Two imports are needed, android.text.InputFilter and android.text.Spanned, because the overridden filter signature takes a Spanned. The constant goes beside the existing fields. The comment and check in validateName have to change, since the old comment would become false. submitName uses the helper, which sits right after it. And onCreateView installs the filter right after nameInput is looked up. The public names validateName and submitName keep their signatures, so SignActivity's calls compile and behave the same for every nickname that has no surrounding spaces.

A test should pin down a few things. A whitespace-only nickname fails validation, and the toast is the same "请输入昵称". Surrounding spaces are stripped before the name reaches the User. The field never holds more than NAME_MAX_LENGTH characters after typing or pasting. The over-limit toast fires only when the filter actually truncates, never on ordinary accepted input. That last one matters because a non-null check written the wrong way round would toast on every keystroke.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	 * 传给日期选择的 SIGN：2 只选日期（生日）
 	 */
 	int pickerSign = 2;
+	/**
+	 * 昵称最多字符数
+	 */
+	static final int NAME_MAX_LENGTH = 16;
 	RadioButton maleButton;
 	RadioButton femaleButton;
 	User user;
@@ -41,8 +47,8 @@
 	private ImageView avatarView;
 
 	public final boolean validateName() {
-		// Only an empty nickname is rejected; a nickname of spaces alone passes.
-		if ("".equals(nameInput.getText().toString())) {
+		// A nickname of spaces alone counts as empty; the length is already capped while typing.
+		if ("".equals(trimmedName())) {
 			ToastUtil.show(getActivity(), "请输入昵称", 2000);
 			return false;
 		}
@@ -53,10 +59,18 @@
 	 * 昵称和生日存入注册的用户；性别在选择时已存入
 	 */
 	public final void submitName() {
-		user.setName(nameInput.getText().toString());
+		// Leading and trailing spaces are not kept in the nickname.
+		user.setName(trimmedName());
 		// The birthday comes from SignActivity, not from the text field, so it is null if no date
 		// was picked.
 		user.setBirthday(((SignActivity) getActivity()).getBirthDate());
+	}
+
+	/**
+	 * 去掉首尾空白的昵称
+	 */
+	private String trimmedName() {
+		return nameInput.getText().toString().trim();
 	}
 
 	@Override
@@ -66,6 +80,22 @@
 		user = ((SignActivity) getActivity()).getSignUser();
 
 		nameInput = (EditText) view.findViewById(R.id.sign_name);
+		// 昵称最多 NAME_MAX_LENGTH 个字，超出时提示而不是静默截断
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NAME_MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the input was accepted unchanged; anything else was cut short.
+				if (result != null) {
+					ToastUtil.show(getActivity(), "昵称最多" + NAME_MAX_LENGTH
+							+ "个字", 2000);
+				}
+				return result;
+			}
+		} });
 		// 生日只能通过日期选择填写
 		birthdayInput = (EditText) view.findViewById(R.id.sign_birthday);
 		// TYPE_NULL keeps the soft keyboard from opening, so focusing the field leads to the date
